The map exposes only put, putAll, remove and clear as its own writes. The conditional operations that Map supplies by default (putIfAbsent, remove with an expected value, and replace with an expected old value) therefore run as a separate get followed by a separate put or remove. Another writer can change the entry between those two steps, and the conditional call then acts on a value it never saw, for example overwriting a fresh entry. These three operations should check their condition and write in one step, in the same way put and remove already do.

Today the class declares put, putAll, remove(Object) and clear, and nothing else that writes. The three put-style and remove methods each run an optimistic loop. Under SizeModifiers.lock they read the readable record's map and version. They build a new map through builderAsMap(), return early if the result equals the map they read, and otherwise enter SnapshotKt.globalLock, fetch the writable record and call trySetState with the version they read. trySetState installs the map only if the record's version is still that number, and the loop repeats when it is not.

The Map interface also declares putIfAbsent(key, value), remove(key, value) and replace(key, oldValue, newValue). The class does not override them, so the interface defaults run. Each default calls get, compares, and then calls put or remove(key) as a second, independent operation. The get resolves one readable record, and the later put starts its own loop from whatever record is current at that time. Nothing connects the value tested with the value replaced. The optimistic loop inside put only protects put against a concurrent change during its own build. It cannot know that its caller made a decision based on an older read.

Here is a concrete case. The map holds a=1 and one caller runs replace("a", 1, 2). The default get returns 1, so the condition holds. Before the default calls put, another writer stores a=5. The put then reads a=5, builds a=2, sees a change and installs it, and replace returns true. The 5 is lost, even though the caller only asked to replace a 1. putIfAbsent has the same gap: two callers can both see the key absent, and the second silently overwrites the first. remove(key, value) can delete an entry that was re-set to a different value in between.

The fix is to override these three methods and fold the condition into the loop that already exists. The condition is then evaluated against the same map and version that trySetState later checks. If another write lands between the read and the install, the version has moved, trySetState returns false, and the next round reads the new map and re-evaluates the condition. In the example above, replace reads a=1 at some version, builds a=2, and fails to install because the concurrent put advanced the version. It rereads a=5, finds the condition false, and returns false without writing.

I am writing each loop out in full rather than extracting a shared helper. put, putAll and remove each spell out their loop in the same shape. A helper used only by the new methods would leave two styles side by side, and moving the old methods onto it is a refactor this feature does not need. Each new method keeps exactly the structure the existing ones have: the read under SizeModifiers.lock, the builder, the commit under SnapshotKt.globalLock through writableRecord and trySetState, and releaseSnapshot outside the lock.

The semantics should follow the Map contract the defaults implement today, so callers see the same answers whenever there is no race. putIfAbsent treats a key mapped to null the same as an absent key: it returns the current value if that value is non-null and otherwise stores the new one and returns null. If the key was mapped to null and the new value is also null, the builder result equals the map read, and the method returns null without writing. That matches the early return in put.

remove(key, value) returns false when the current value is not equal to the expected one. It also returns false when both are null but the key is absent, which takes a containsKey check on the map read in that round. Otherwise it removes the key and commits. Removing a present key always changes the map, so this method needs no early equality return. It returns true once the install succeeds.

replace(key, oldValue, newValue) uses the same presence-and-equality test. When the test passes it puts the new value. If newValue equals oldValue, the resulting map equals the current one. The method then returns true without a write, as the default does, because the default's put would also return early in that case.

For comparing entry values I use java.util.Objects.equals, which needs a new import. ComposeRunner.areEqual is only ever called here with two maps, and I do not want to rely on how it treats arbitrary values. Objects.equals is null-safe and is exactly the comparison the Map contract describes.

Some things stay as they are. put, putAll, remove(Object), clear, the readers and the views are untouched. The other Map defaults that read and then write, such as computeIfAbsent, compute, merge, replaceAll and the two-argument replace, keep their default behaviour. Handling them is separate work. The header comment lists the write paths that loop optimistically, so it needs a sentence about the new ones, or it would describe the class as having only three. The caller that holds a SnapshotStateMap as its stateHolder field is unaffected, because the override keeps the signatures the interface already exposes.

The sequential outcomes should also be checked against the current defaults with sample values. Start from {a=1}. putIfAbsent("b", 2) returns null and leaves {a=1, b=2}, and putIfAbsent("a", 9) returns 1 and changes nothing; both the defaults and the new code give these results. remove("a", 2) returns false, remove("a", 1) returns true and leaves {}. replace("a", 1, 1) returns true and performs no write. The difference appears only under interleaving, where the new methods retry and re-test instead of acting on a stale read.

A test should pin down these sequential cases: a key mapped to null for putIfAbsent, and remove(key, null) on an absent key returning false. It should also check that a failed condition leaves the record's version unchanged, which shows that no write happened. A stress test with two threads alternating putIfAbsent on one key should end with exactly one of the candidate values stored, and with the losing caller having received the winner's value as its result.

@@ -4,12 +4,16 @@
  * current snapshot and query its map. put, putAll and remove loop optimistically: they read map
  * and version under SizeModifiers.lock, build a new map through a builder, return early if nothing
  * changed, and otherwise try to install the result in a writable record, retrying when the version
- * moved meanwhile. The entry, key and value views are created once and share this map.
+ * moved meanwhile. putIfAbsent and the conditional remove and replace use the same loop and test
+ * their condition against the map read in each round, so a write that lands between the test and
+ * the install makes them retry instead of acting on a stale value. The entry, key and value views
+ * are created once and share this map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SnapshotStateMap implements FlagSource, Map, MutableMapMarker {
@@ -151,6 +155,39 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        boolean applied;
+        do {
+            PersistentHashMap current;
+            int version;
+            synchronized (SizeModifiers.lock) {
+                SnapshotNode record = (SnapshotNode) SnapshotKt.readable(this.state, this);
+                current = record.state;
+                version = record.version;
+            }
+            // A key mapped to null counts as absent, as in the Map contract.
+            Object existing = current.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            PersistentHashMap2 builder = current.builderAsMap();
+            builder.put(key, value);
+            PersistentHashMap result = builder.snapshot();
+            if (ComposeRunner.areEqual(result, current)) {
+                return null;
+            }
+            SnapshotNode state = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = trySetState((SnapshotNode) SnapshotKt.writableRecord(state, this, snapshot), version, result);
+            }
+            SnapshotKt.releaseSnapshot(snapshot, this);
+        } while (!applied);
+        return null;
+    }
+
+    @Override
     public final void putAll(Map map) {
         boolean applied;
         do {
@@ -208,6 +245,68 @@
             SnapshotKt.releaseSnapshot(snapshot, this);
         } while (!applied);
         return previous;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean applied;
+        do {
+            PersistentHashMap current;
+            int version;
+            synchronized (SizeModifiers.lock) {
+                SnapshotNode record = (SnapshotNode) SnapshotKt.readable(this.state, this);
+                current = record.state;
+                version = record.version;
+            }
+            Object existing = current.get(key);
+            if (!Objects.equals(existing, value) || (existing == null && !current.containsKey(key))) {
+                return false;
+            }
+            PersistentHashMap2 builder = current.builderAsMap();
+            builder.remove(key);
+            PersistentHashMap result = builder.snapshot();
+            SnapshotNode state = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = trySetState((SnapshotNode) SnapshotKt.writableRecord(state, this, snapshot), version, result);
+            }
+            SnapshotKt.releaseSnapshot(snapshot, this);
+        } while (!applied);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean applied;
+        do {
+            PersistentHashMap current;
+            int version;
+            synchronized (SizeModifiers.lock) {
+                SnapshotNode record = (SnapshotNode) SnapshotKt.readable(this.state, this);
+                current = record.state;
+                version = record.version;
+            }
+            Object existing = current.get(key);
+            if (!Objects.equals(existing, oldValue) || (existing == null && !current.containsKey(key))) {
+                return false;
+            }
+            PersistentHashMap2 builder = current.builderAsMap();
+            builder.put(key, newValue);
+            PersistentHashMap result = builder.snapshot();
+            // Replacing a value with an equal one leaves the map equal, and nothing is written.
+            if (ComposeRunner.areEqual(result, current)) {
+                return true;
+            }
+            SnapshotNode state = this.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.globalLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                applied = trySetState((SnapshotNode) SnapshotKt.writableRecord(state, this, snapshot), version, result);
+            }
+            SnapshotKt.releaseSnapshot(snapshot, this);
+        } while (!applied);
+        return true;
     }
 
     @Override
